Changing a chip is several separate database writes, each committed on its own. The new chip is committed first, then the stravnik's link to it, then the release of the old chip. If a later write fails, the earlier ones stay. A chip can end up occupied with no owner, or the old chip never gets freed. The exception also escapes the web method as a fault, and the transaction is left open on the entity manager. Detaching a chip and setting a password have the same exposure. Each call's writes should succeed or fail as one unit. A failed write should come back as the general error result.

Today zmenaKoduCipu ends with up to three separate begin/commit pairs in the swap branch. The first persists newCip with the state from ZmenaKoduCipuObsazenyCip and commits. Only then is newCip.getCipId() copied into the stravnik, which gets its own begin/commit. If the stravnik had a chip, oldCip gets the ZmenaKoduCipuVolnyCip state and a third begin/commit. The detach branch has two pairs: the stravnik with a null cipId, then the freed old chip. zmenaHesla has one pair around persisting stravStat. None of these writes sits inside a try block. A failure in any of them leaves the method as an exception and never reaches the VysledekOperace.

The split into several commits is the real weakness. Take a stravnik whose attached chip is 7, called with kodCipu "X1", where no chip with that code exists. The 10.4 query finds no free chip, so a new Tcipy is built with code X1. Under the present lines, the first commit writes X1 as occupied. Suppose the stravnik commit then fails. X1 stays in the database as occupied, the stravnik still points at chip 7, and chip 7 is still marked occupied. A retry with the same code probably stops at the ZmenaKoduCipuTestCipu check, because a chip with that code now exists. That check exists precisely to refuse reuse of such a code. So one failed call can block the operation for that chip code until someone repairs the data by hand.

The second effect comes from where the failure goes. The exception from commit() propagates out of the web method, so the caller gets a SOAP fault instead of a VysledekOperace result like the other failure paths return. If the failure happens inside the transaction, for example in persist, the transaction is left active. The entity manager comes from LocalResourceFactory and is probably shared between calls. In that case the next call's begin() throws IllegalStateException, and write operations can stay broken after a single failure.

What I want is one transaction per call, covering every write that call makes. Any exception should roll that transaction back and return the general result already prepared at the top of the method. That result is navratKod0 and navratPopis0, the same thing the earlier database-error branches return with a plain return vyOp. Clients already receive that code for database trouble, so I add no new code or description to the properties. The property keys, the return codes for the success path and the order of the checks all stay as they are.

The swap needs the new chip's id before it can link the stravnik. That is why the current code commits the chip first, as the comment beside that commit says. Inside a single transaction I get the id a different way. I persist newCip, call flush() on the entity manager, and then read getCipId(). The cipId is probably generated by the database on insert, and flush makes the insert happen while the transaction is still open. If the stravnik or old-chip write then fails, the rollback undoes the chip insert as well. When id_cip is positive, newCip is a managed record found by Tcipy.findByCipId. Persisting it is a no-op, and flushing only writes its changed state, so the same sequence works for both the reuse case and the new-chip case.

I put the transactional part into private methods instead of wrapping each existing begin/commit in its own try block. Separate try blocks around three commits would still leave the first commit in place when the second fails. That is exactly the state I want to avoid. One method, zapisCip, takes the stravnik, the new chip and the chip to release, and serves both branches. The swap passes newCip. The detach passes null for the new chip, and zapisCip then sets cipId to null. Both pass oldCip only when strav_ma_cip is true. zapisHeslo does the same for the password. A third method, vratTransakci, holds the rollback so that both write methods recover the same way. Each write method returns a boolean. The web method returns vyOp on false, the same way it already leaves its earlier database-error branches.

I move the chip state assignments out of the commit sequence, ahead of the transaction. The ZmenaKoduCipuObsazenyCip state for the new chip and the ZmenaKoduCipuVolnyCip state for the old chip are now both set before anything is written. This also changes behaviour when the configuration is broken. Today, a bad ZmenaKoduCipuVolnyCip value makes Integer.parseInt throw only after the new chip and the stravnik are already committed. After the change it throws before any write, so a misconfiguration can no longer leave half of a swap in the database. The detached chip still gets ZmenaKoduCipuVolnyCip, as in the swap branch, so that comment stays true.

The rollback helper checks isActive() before calling rollback(). This matters because a failure inside commit() has usually ended the transaction already, and rollback() on an inactive transaction would throw. After the rollback I call clear() on the entity manager. After a rollback the persistence context should not keep the chip states or the cipId just set on strav, newCip and oldCip. Discarding those entities means a later call loads fresh ones through its named queries and the refresh that already follows each load. The helper wraps all of this in its own try block and only logs a failure there. A rollback problem must not hide the original error or turn the result back into a fault.

One edge case is a transaction left open by something outside these methods. Then begin() inside zapisCip or zapisHeslo throws IllegalStateException. The catch block sends that into vratTransakci, which sees the active transaction and rolls it back. The call returns the general code, and the next call starts clean instead of failing forever. I deliberately do not roll back a foreign transaction before beginning. That would silently discard work the current call knows nothing about. Here it only happens after the call has already failed.

The logging in the new methods follows the file's existing pattern. Each error message starts with "chyba -", describes the step, and gives the stravnik id and the exception. I pass id_strav into both write methods for that message, because the id is already resolved at that point. zapisHeslo logs only the id, never hodnota, which keeps the masking the method already applies in its info lines. The success log lines "PROVEDENO>" stay after the write and are reached only when the write methods return true.

The class header comment currently says the writes go through the entity manager each in its own begin/commit pair. That stops being true, so it has to describe the single transaction per call and the general code on failure. The comments around the old separate commits disappear along with them. The comment on the new-chip branch, saying the cipId comes from persisting it, still holds because persist plus flush is what assigns it.

Nothing changes for callers on the normal path. A correct token and an existing klic still return navratKod1 from both operations. An empty password still returns navratKod3 when empty passwords are not allowed. Unknown keys still return navratKod4 and a wrong token still returns navratKod3. The only result that differs is a database failure during the write phase. It used to surface as a fault after a partial write, and now it returns navratKod0 with nothing written.

A test should force the stravnik write to fail during a swap, for example with an entity manager that throws on the second persist. It should assert that the result code is 0, that no chip with the submitted code exists afterwards, and that the old chip still has its previous state. A second test should call zmenaHesla right after such a failure and expect navratKod1. That proves the entity manager has no dangling transaction left. The existing success cases for both operations should keep passing unchanged.

@@ -4,8 +4,9 @@
  * which supplies the enable flags, the shared token, the native SQL texts, chip state values and
  * every return code and description placed into the VysledekOperace. Checks run in a fixed order:
  * enable flag, token, operace, klic, then the value. A count query by klic must then find exactly
- * one stravnik before any entity is loaded. Writes go through the EntityManager from
- * LocalResourceFactory, each in its own begin/commit pair.
+ * one stravnik before any entity is loaded. All writes of one call go through the EntityManager
+ * from LocalResourceFactory in a single transaction; if any of them fails, the transaction is
+ * rolled back and the call returns the general code navratKod0 with nothing written.
  */
 package cz.telroto.imp;
 
@@ -265,49 +266,28 @@
                 // ZmenaKoduCipuPuvCipuId; its cipId comes from persisting it.
                 newCip.setCipuvid(Integer.parseInt(prop.getProperty("ZmenaKoduCipuPuvCipuId")));
             }
-            //11.3 - zapisuji cip
+            //11.3 - pripravim stav noveho cipu
             newCip.setCipStav(Integer.parseInt(prop.getProperty("ZmenaKoduCipuObsazenyCip")));
-            
-            // The chip is committed before the stravnik is linked, so the getCipId() read next
-            // comes from the saved chip.
-            ema.getTransaction().begin();
-            ema.persist(newCip);
-            ema.getTransaction().commit();
-            //11.5 - navazuji novy cip ke stravniku            
-            strav.setCipId(newCip.getCipId());
-            
-            // The stravnik now points at the new chip; this commit is separate from the chip
-            // commit above.
-            ema.getTransaction().begin();
-            ema.persist(strav);
-            ema.getTransaction().commit();       
-                       
-            //11.6 - pokud mel stravnik predchozi cip, stane se volny
+            //11.4 - pokud mel stravnik predchozi cip, stane se volny
             if (strav_ma_cip) {
-                oldCip.setCipStav(Integer.parseInt(prop.getProperty("ZmenaKoduCipuVolnyCip")));     
-                
-                ema.getTransaction().begin();
-                ema.persist(oldCip);
-                ema.getTransaction().commit();   
-            } 
+                oldCip.setCipStav(Integer.parseInt(prop.getProperty("ZmenaKoduCipuVolnyCip")));
+            }
+            //11.5 - zapisuji novy cip, navazuji ho ke stravniku a uvolnuji predchozi cip v jedne transakci
+            if (!zapisCip(ema, logger, id_strav, strav, newCip, strav_ma_cip ? oldCip : null)) {
+                return vyOp;
+            }
             //12 - kodCipu je prazdny - odvazuji cip ze stravnika
         } else {
-            //12.0 - odvazuji cip ze stravnika
-            strav.setCipId(null);
-            
-            ema.getTransaction().begin();
-            ema.persist(strav);
-            ema.getTransaction().commit();          
-            //12.1 - pokud mel stravnik predchozi cip, stane se volny          
+            //12.0 - pokud mel stravnik predchozi cip, stane se volny
             if (strav_ma_cip) {
                 // The detached chip gets the state ZmenaKoduCipuVolnyCip, as in the swap branch.
                 oldCip.setCipStav(Integer.parseInt(prop.getProperty("ZmenaKoduCipuVolnyCip")));
-                
-                ema.getTransaction().begin();
-                ema.persist(oldCip);
-                ema.getTransaction().commit();
-            }            
-        }   
+            }
+            //12.1 - odvazuji cip ze stravnika a uvolnuji predchozi cip v jedne transakci
+            if (!zapisCip(ema, logger, id_strav, strav, null, strav_ma_cip ? oldCip : null)) {
+                return vyOp;
+            }
+        }
         //navratKod1 Zapis proveden
         vyOp.setNavratovy_kod(Integer.parseInt(prop.getProperty("navratKod1")));
         vyOp.setPopis(prop.getProperty("navratPopis1"));
@@ -461,12 +441,10 @@
             return vyOp;
         }
             
-        //10 - Zapsani noveho hesla
-        stravStat.setStravnikPassword(hodnota);
-        
-        ema.getTransaction().begin();
-        ema.persist(stravStat);
-        ema.getTransaction().commit();
+        //10 - Zapsani noveho hesla v jedne transakci
+        if (!zapisHeslo(ema, logger, id_strav, stravStat, hodnota)) {
+            return vyOp;
+        }
         
         //navratKod1 Zapis proveden
         vyOp.setNavratovy_kod(Integer.parseInt(prop.getProperty("navratKod1")));
@@ -475,4 +453,78 @@
         return vyOp;
     }
 
+    /**
+     * Zapis zmeny cipu stravnika v jedne transakci
+     * @param ema - entity manager
+     * @param logger - logger operace
+     * @param id_strav - ID stravnika
+     * @param strav - stravnik, kteremu se meni cip
+     * @param newCip - novy cip stravnika, null odvaze cip ze stravnika
+     * @param oldCip - predchozi cip stravnika, ktery se uvolnuje, null pokud zadny nemel
+     * @return true pokud byl zapis proveden, false pokud byla transakce vracena
+     */
+    private boolean zapisCip(EntityManager ema, Logger logger, int id_strav, Tstravnici strav, Tcipy newCip, Tcipy oldCip) {
+        try {
+            ema.getTransaction().begin();
+            if (newCip != null) {
+                ema.persist(newCip);
+                //cipId noveho cipu je znam az po zapsani cipu do databaze, transakce zustava otevrena
+                ema.flush();
+                strav.setCipId(newCip.getCipId());
+            } else {
+                strav.setCipId(null);
+            }
+            ema.persist(strav);
+            if (oldCip != null) {
+                ema.persist(oldCip);
+            }
+            ema.getTransaction().commit();
+            return true;
+        } catch (Exception ex) {
+            logger.error("chyba - zapis cipu stravnika, ID=" + id_strav + ";" + ex);
+            vratTransakci(ema, logger);
+            return false;
+        }
+    }
+
+    /**
+     * Zapis hesla stravnika v jedne transakci
+     * @param ema - entity manager
+     * @param logger - logger operace
+     * @param id_strav - ID stravnika
+     * @param stravStat - stat zaznam stravnika
+     * @param hodnota - nove heslo stravnika
+     * @return true pokud byl zapis proveden, false pokud byla transakce vracena
+     */
+    private boolean zapisHeslo(EntityManager ema, Logger logger, int id_strav, Tstravnicistat stravStat, String hodnota) {
+        try {
+            ema.getTransaction().begin();
+            stravStat.setStravnikPassword(hodnota);
+            ema.persist(stravStat);
+            ema.getTransaction().commit();
+            return true;
+        } catch (Exception ex) {
+            logger.error("chyba - zapis hesla stravnika, ID=" + id_strav + ";" + ex);
+            vratTransakci(ema, logger);
+            return false;
+        }
+    }
+
+    /**
+     * Vraceni neuspesne transakce, aby dalsi volani mohlo zapisovat
+     * @param ema - entity manager
+     * @param logger - logger operace
+     */
+    private void vratTransakci(EntityManager ema, Logger logger) {
+        try {
+            if (ema.getTransaction().isActive()) {
+                ema.getTransaction().rollback();
+            }
+            //zmeny entit z neuspesneho zapisu nesmi zustat v kontextu
+            ema.clear();
+        } catch (Exception ex) {
+            logger.error("chyba - vraceni transakce=" + ex);
+        }
+    }
+
 }
